Raising the typing flag makes the chat list crash instead of showing that the other person is typing. The adapter already counts one extra row while the flag is up and gives it its own view type, but that row is never drawn. Its position has no message behind it, and no layout is inflated for it. The typing row should appear as a simple "typing" label whose dots count up while it is on screen. It should not react to clicks, and the animation should stop when the flag is lowered.

While typingFlag is true, getCount returns messages.size() + 1, and getItemViewType returns TYPE_TYPING for the position equal to messages.size(). Nothing after that point knows about this row. getView starts with getItem(position), and getItem is a bare this.messages.get(position). Take five messages with the flag raised. The list has six rows, and binding position 5 calls messages.get(5) on a list of size 5, which throws IndexOutOfBoundsException.

Suppose getItem did not throw. The inflation branch only covers TYPE_RIGHT, TYPE_LEFT and TYPE_ERROR. For a typing row with no recycled view, convertView would still be null, and the following convertView.findViewById would fail too. So raiseTypingFlag followed by notifyDataSetChanged cannot work today. The feature is declared but has no row behind it.

I want the typing row to be a real, recyclable row that says "typing" and animates a few dots. It needs no message and none of the message row views. I handle it at the very top of getView, before the message is fetched. If getItemViewType(position) is TYPE_TYPING, getView returns whatever a new getTypingView method builds or reuses. The rest of getView then only ever sees real message positions, so the clearing and binding code stays untouched.

There is no layout resource for this row, and I do not want this one class to depend on a new layout file. So I build the row in code as a single TextView. Its padding is TYPING_PADDING_DP, which is 8 dp, converted with the same round-to-nearest formula the image getters use. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what ListView expects of its children; that needs the AbsListView import. ListView only hands back a convertView of the same view type. A non-null convertView at the typing position is therefore one of these labels, and I can cast it back to a TextView without a holder. I considered reusing the sticker path and loading an animated gif into a WebView. That would put a full WebView in a row that only shows a word, and it would need an asset that does not exist.

The dots come from a Runnable, typingAnimator, created in the constructor next to the other listeners, in the same style. Each step moves typingDots through 0, 1, 2, 3 and back to 0, using modulo TYPING_MAX_DOTS + 1. It sets the label text from a small typingText helper and posts itself again after TYPING_DOT_DELAY_MS, which is 500 ms. With the flag raised and a fresh row, the label reads "typing". After 500 ms it reads "typing.", then "typing.." at 1000 ms and "typing..." at 1500 ms. At 2000 ms it is back to "typing". The plain lowercase word matches the "sending" and "failed" texts that the timestamp line already uses.

Only one typing row can exist at a time, but ListView may create more than one typing view over the list's life, and getView rebinds the row on every notifyDataSetChanged. To keep a single animation running, I keep the current label in a typingLabel field. Each time the row is bound, I first remove any pending step from the previous label, then store the new one and post a fresh step. A rebind keeps the current dot count, because the label is set from typingDots before the new step is posted. An incoming message therefore does not visibly restart the dots. It only delays the next step by up to one interval.

Stopping has two parts. lowerTypingFlag now resets typingDots to 0 and removes any pending step from typingLabel, so the next raise starts again at "typing". The runnable also returns without posting again when typingFlag is false or no label has been bound. An animation step that was already running when the flag dropped therefore cannot keep itself alive. raiseTypingFlag stays exactly as it is. Its comment said that only the count changes. That is now only half true, so I reword it to say that lowering also stops the animation, while the row itself still appears or disappears after notifyDataSetChanged.

getItem also has to stop throwing for the extra position, because ListView itself may ask for it, for example through getItemAtPosition. It now returns null when position equals messages.size(). Its results for real message positions are unchanged. Callers that work with messages usually go through getMessages().get(position) rather than getItem, so null at the typing position only affects code that asks the adapter directly.

Those same callers explain why the typing row must not be clickable. ChatActivity's row handling reads getMessages().get(position) and sets rowPlaying = position. A click on the typing row would throw the same out-of-bounds exception I am fixing in getView. It would also mark a row that has no message as playing. I override isEnabled so that it returns false when position equals messages.size(), and areAllItemsEnabled to return false, as ListView requires whenever isEnabled can say no. When the flag is down, no position reaches messages.size(), so every message row stays enabled exactly as before.

The alternative of handling the typing row inside the existing convertView == null chain does not work well. The chain expects every layout to contain message_bubble, message_text and the other ids, and the clearing block after it writes to all of them unconditionally. I would have to guard every one of those lines against a missing view. An early return keeps the typing row out of that code entirely, and it keeps the existing layouts' contract, "every layout must contain these views", true for the rows it talks about.

One subtlety is that View.postDelayed on a label that ListView has detached does not fail. The step just waits until the view is attached again, or it is removed by the next bind or by lowerTypingFlag. The runnable re-checks typingFlag before posting again, so a detached label costs at most one extra setText. I also keep the class header comment accurate. It now says the typing row is a plain label built in code, its dots count up while it shows, and it cannot be clicked. Message rows still go through the ViewHolder path as described.

A test should pin down several things. With five messages and the flag raised, getCount is 6, getItemViewType(5) is TYPE_TYPING, getItem(5) is null and isEnabled(5) is false. isEnabled(0) through isEnabled(4) should stay true. getView(5, null, parent) should return a TextView reading "typing", and getView(5, thatView, parent) should return the same instance. Running typingAnimator four times with the flag raised should produce "typing.", "typing..", "typing..." and then "typing". After lowerTypingFlag, running the animator should leave the text alone and post nothing more. With the flag lowered, getCount goes back to 5, and every existing row binds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of chat messages to list rows of four kinds: own messages, incoming messages, own
  * messages that failed, and a typing row. The typing row exists only while the typing flag is
- * raised. getView reuses a recycled row through its ViewHolder and first clears everything the
+ * raised; it is a plain label built in code whose dots count up while it shows, and it cannot be
+ * clicked. For message rows, getView reuses a recycled row through its ViewHolder and first
+ * clears everything the
  * previous message may have left behind. It then fills in either text (emoticon or sticker images
  * through the two Html image getters, an animated sticker in the WebView, or linkified plain text)
  * or the first attached file (a gif in the WebView, audio with its duration, or a downloaded
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,14 @@
 	private static final int TYPE_ERROR = 3;
 	private static final int TYPE_MAX_COUNT = 4;
 
+	/**
+	 * The typing label gains one dot every TYPING_DOT_DELAY_MS milliseconds until it shows
+	 * TYPING_MAX_DOTS, then starts again without dots.
+	 */
+	private static final int TYPING_MAX_DOTS = 3;
+	private static final long TYPING_DOT_DELAY_MS = 500;
+	private static final int TYPING_PADDING_DP = 8;
+
 	private ChatActivity context;
 	private List<Message> messages;
 	/**
@@ -74,6 +85,13 @@
 	 * While true, getCount reports one extra position after the last message.
 	 */
 	private boolean typingFlag;
+	/**
+	 * The label of the typing row bound last, or null before the first one is built. The dot
+	 * animation always runs on this label.
+	 */
+	private TextView typingLabel;
+	private int typingDots;
+	private Runnable typingAnimator;
 
 	public AwesomeAdapter(ChatActivity ctx, List<Message> messages) {
 		this.context = ctx;
@@ -113,6 +131,18 @@
 				return d;
 			}
 		};
+		this.typingAnimator = new Runnable() {
+			@Override
+			public void run() {
+				// Stops by itself once the flag is lowered, even if a step was already running.
+				if (!typingFlag || typingLabel == null) {
+					return;
+				}
+				typingDots = (typingDots + 1) % (TYPING_MAX_DOTS + 1);
+				typingLabel.setText(typingText());
+				typingLabel.postDelayed(this, TYPING_DOT_DELAY_MS);
+			}
+		};
 	}
 
 	public List<Message> getMessages() {
@@ -151,6 +181,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The typing row has no message of its own.
+		if (position == messages.size()) {
+			return null;
+		}
 		return this.messages.get(position);
 	}
 
@@ -161,7 +195,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Clicks on a row look up its message, so the typing row must not be clickable.
+		return position != messages.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The typing row has no message behind it and none of the message row views.
+		if (this.getItemViewType(position) == AwesomeAdapter.TYPE_TYPING) {
+			return getTypingView(convertView);
+		}
 
 		Message message = (Message) getItem(position);
 		ViewHolder holder;
@@ -458,8 +508,8 @@
 	}
 
 	/**
-	 * Only the count changes here; the list shows or drops the extra row after
-	 * notifyDataSetChanged.
+	 * Only the count changes here, and lowering also stops the dot animation; the list shows or
+	 * drops the extra row after notifyDataSetChanged.
 	 */
 	public void raiseTypingFlag() {
 		this.typingFlag = true;
@@ -467,6 +517,46 @@
 
 	public void lowerTypingFlag() {
 		this.typingFlag = false;
+		this.typingDots = 0;
+		if (typingLabel != null) {
+			typingLabel.removeCallbacks(typingAnimator);
+		}
+	}
+
+	/**
+	 * Builds the typing row in code, or reuses the one ListView hands back, and restarts its dot
+	 * animation.
+	 */
+	private View getTypingView(View convertView) {
+		TextView label;
+
+		// ListView only recycles views of the same type, so a recycled view here is a typing label.
+		if (convertView == null) {
+			int padding = (int) (TYPING_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			label = new TextView(context);
+			label.setPadding(padding, padding, padding, padding);
+			label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			label = (TextView) convertView;
+		}
+
+		// Only one typing row animates at a time; a step pending on an older label is dropped.
+		if (typingLabel != null) {
+			typingLabel.removeCallbacks(typingAnimator);
+		}
+		typingLabel = label;
+		label.setText(typingText());
+		label.postDelayed(typingAnimator, TYPING_DOT_DELAY_MS);
+
+		return label;
+	}
+
+	private String typingText() {
+		StringBuilder sb = new StringBuilder("typing");
+		for (int i = 0; i < typingDots; i++) {
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 	/**
